The waits in the cash book test can give the wrong verdict and say nothing useful when they fail. A wait that runs out sleeps one last time and then fails without looking again. If one add stores the receipt twice, the test reports that the receipt never arrived. Every timeout only names what was awaited, not what was there. A wait should judge the state as it is when it gives up, and a failure should say what was last seen. A doubled receipt should be reported as one, even when the second copy comes late.

The helper waitFor repeats 400 times: it idles the main looper, asks the condition, and sleeps 50 ms if the answer is no. After the last sleep the loop is over and the AssertionError follows directly. The last 50 ms are therefore spent for nothing, because nobody looks at what happened during them. A condition that becomes true in that final pause still fails the test, with a message saying that the thing never came.

The second fault is in how the receipt is awaited. The condition is that shop.all("accountingtransaction").size equals 2, which is a moving count compared for equality. It starts at one, the seeded payment, and one add should bring it to two. If one press of the done button sent the receipt twice, and both copies landed between two polls, the count would go from 1 to 3 and the condition would never hold. The test would burn its 400 polls and then claim it timed out waiting for the receipt on the server, while two receipts are sitting there.

If the second copy lands a little later instead, the poll catches the count at 2 and the checks on type and amount pass. Only the list on the reopened screen could then give it away, and only as another bare timeout, "timed out waiting for both entries". So the same defect in the app appears under two different names depending on timing, and neither name points at a doubled save.

The third weakness feeds the other two: the helper receives only a Boolean, so it has nothing to report. The message contains what and no more. For the list waits the difference matters a great deal. amounts gives null while there is no list fragment or adapter, an empty list when the adapter has no entries, and wrong figures when the entries are wrong, and all three end in the same sentence.

I want the helper to be handed the value and the judgement separately: one function that reads the state and one that decides whether it is the awaited one. Then it can keep the last value read, put it in the failure message, and return the accepted value to the caller. Returning it has its own benefit for the receipt. Today the records are fetched once to count them and again to take index 1. With the returned value, the count and the record that is examined come from the same read.

I considered leaving the Boolean condition and only adding one more check after the loop. That closes the lost pause but leaves the message blind. I also thought of measuring elapsed time against a deadline instead of counting polls. The test runs under Robolectric, though, which manages its own notion of time for the platform, and I would rather not make the end of the loop depend on which clock the test code gets. Counting 400 pauses of 50 ms keeps the limit at about 20 s and always terminates.

The order inside the helper becomes: look once, then up to 400 times judge, pause, look again, and finally judge the value read after the last pause. That is 401 looks around 400 pauses. Idling the main looper has to stay tied to every look, the last included, or the final read would miss work already due on it. I put those two steps into a small function of their own so that neither look can forget the idling.

For the receipt, the wait should accept any count above one, and an ordinary assertion should then demand exactly two. Taken alone the wider condition would be weaker, but the assertion directly behind it restores the full demand. With the records going from 1 to 3, the present line polls to the end and reports a timeout; the new lines accept 3 at the next look and fail at once with expected 2 but was 3. With the normal 1 to 2, both versions go on to check the type and the amount of the record at index 1.

The late copy needs one more assertion. After the reopened screen lists 30000.0 and 100000.0, I count the records on the server again and expect two. By then the add has had the whole reopening to produce a second request, so this catches a copy that was stored after the list was read. It cannot prove that nothing arrives later still, but it covers the stretch of time the test itself observes.

The wait for the seeded entry joins two questions: whether the list equals listOf(30000.0), and whether listAccountGroup is not empty. If only the groups were missing, a message showing [30000.0] would look as if the awaited value had been refused. I split it into two waits, list first and groups second. The order also keeps the groups from being read before the list is right, as the && does now; the presenter may not have filled that property early on, and I would not want to rely on it. Both conditions must still be met before the add starts.

The receipt form is similar. The present wait looks for a CastFlowDetailFragment with a view among the activity's fragments, and the next line asks the manager for the fragments again. I let the wait read the whole fragment list, so that a failure shows which fragments were there instead, and take the form from the list that was accepted. The demand for a single such fragment stays. The two waits on a queued intent need only the new shape; in a failure they will print null, which is exactly what was seen.

Nothing in the app changes, and the expected amounts, type and order all stay as they are. What the test pins down afterwards is stricter: one add leaves exactly one new record, both when it first appears and after the screen has opened again. The comments need to follow, because the helper's description promises only a message naming what, and the one at the top of the file does not mention the count. As a check of the helper itself, changing an expected amount for a moment should yield a timeout that prints the real list.

@@ -4,8 +4,9 @@
  * shop server, reached through the JVM's HTTP proxy settings, is seeded before sign-in with one
  * receipt group and one payment. The test checks that the screen lists the payment, and that a
  * receipt added through the add dialog and the form is kept with type 1 and its amount. It also
- * checks that the screen started again after the save lists both entries. waitFor polls with the
- * main looper idled, so the chain of screens and server calls can finish.
+ * checks that the screen started again after the save lists both entries, and that the one add
+ * left exactly one new record. waitFor polls with the main looper idled, so the chain of screens
+ * and server calls can finish, and a wait that gives up says what it saw last.
  */
 package vn.lordarel.cashiers.ui.castflow
 
@@ -59,17 +60,28 @@
         fun stopServer() = server.stop()
     }
 
+    /** Idles the main looper, so that the work due on it has run, and then reads [seen] once. */
+    private fun <T> look(seen: () -> T): T {
+        shadowOf(Looper.getMainLooper()).idle()
+        return seen()
+    }
+
     /**
-     * Polls up to 400 times, 50 ms apart, which is about 20 s, idling the main looper before each
-     * check. It then fails with an AssertionError naming [what].
+     * Reads [seen] until [arrived] accepts the value, and returns that value. There are up to 400
+     * pauses of 50 ms, which is about 20 s, with one look before the first pause and one after
+     * each. If the value read after the last pause is not accepted either, it fails with an
+     * AssertionError naming [what] and that value.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun <T> waitFor(what: String, seen: () -> T, arrived: (T) -> Boolean): T {
+        var last = look(seen)
         repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (arrived(last)) return last
             Thread.sleep(50)
+            last = look(seen)
         }
-        throw AssertionError("timed out waiting for $what")
+        // The last pause counts too: what came during it is judged before giving up.
+        if (arrived(last)) return last
+        throw AssertionError("timed out waiting for $what, last saw: $last")
     }
 
     @Test
@@ -97,7 +109,7 @@
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // The launcher queues its next screen, so the test waits for that intent and builds
         // MainActivity from it.
-        waitFor("the route to the main screen") { shadowOf(launcher).peekNextStartedActivity() != null }
+        waitFor("the route to the main screen", { shadowOf(launcher).peekNextStartedActivity() }) { it != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
         // The cash book is built from the intent that goToCastFlowActivity queued, so whatever
         // that intent carries reaches the screen.
@@ -108,31 +120,41 @@
         // listed entries in list order.
         fun amounts(screen: CastFlowActivity) = screen.supportFragmentManager.fragments.filterIsInstance<CastFlowListOverAllFragment>()
             .singleOrNull()?.adapter?.list?.filterIsInstance<CastFlowResult>()?.map { it.amount }
-        // The add starts only once the account groups have loaded as well as the list.
-        waitFor("the server's entry") { amounts(activity) == listOf(30000.0) && activity.presenter.listAccountGroup.isNotEmpty() }
+        waitFor("the server's entry", { amounts(activity) }) { it == listOf(30000.0) }
+        // The add starts only once the account groups have loaded as well as the list. They are
+        // awaited on their own, so that a failure tells which of the two is missing.
+        waitFor("the account groups", { activity.presenter.listAccountGroup.size }) { it > 0 }
 
         // A receipt: the add button, the receipt choice, its amount, done.
         activity.findViewById<View>(R.id.addNewView)!!.performClick()
         // The receipt choice in the add dialog opens the receipt form.
         activity.materialDialog!!.view.findViewById<View>(R.id.layoutAddReceiptVoucher)!!.performClick()
-        waitFor("the receipt form") { activity.supportFragmentManager.fragments.any { it is CastFlowDetailFragment && it.view != null } }
-        val form = activity.supportFragmentManager.fragments.filterIsInstance<CastFlowDetailFragment>().single().requireView()
+        val fragments = waitFor("the receipt form", { activity.supportFragmentManager.fragments }) { present ->
+            present.any { it is CastFlowDetailFragment && it.view != null }
+        }
+        val form = fragments.filterIsInstance<CastFlowDetailFragment>().single().requireView()
         form.findViewById<EditText>(R.id.edtCastFlow_Values)!!.setText("100000")
         form.findViewById<View>(R.id.doneButtonCastFlowView)!!.performClick()
+        // The wait ends at any record beyond the seeded one, so a receipt kept twice fails on the
+        // count below and not as a receipt that never came.
+        val records = waitFor("the receipt on the server", { shop.all("accountingtransaction") }) { it.size > 1 }
         // The seeded payment plus the new receipt make two records, and index 1 is the one added.
-        waitFor("the receipt on the server") { shop.all("accountingtransaction").size == 2 }
-        val kept = shop.all("accountingtransaction")[1]
+        assertEquals("records on the server after one add", 2, records.size)
+        val kept = records[1]
         assertEquals(1, kept.get("AccountingTransactionType").asInt)
         // A delta of zero: the amount must come back as exactly 100000.
         assertEquals(100000.0, kept.get("Amount").asDouble, 0.0)
 
         // Once kept, the screen opens again and lists both entries.
-        waitFor("the screen opened again") { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("the screen opened again", { shadowOf(activity).peekNextStartedActivity() }) { it != null }
         // After the receipt is kept, the screen starts a fresh copy of itself, and the test builds
         // that copy from the queued intent.
         val again = Robolectric.buildActivity(CastFlowActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // The list keeps the order the entries were kept in: the seeded payment of 30000, then the
         // receipt of 100000.
-        waitFor("both entries") { amounts(again) == listOf(30000.0, 100000.0) }
+        waitFor("both entries", { amounts(again) }) { it == listOf(30000.0, 100000.0) }
+        // A second copy of the receipt could also reach the server after the first count, so the
+        // records are counted once more now that the screen has opened again.
+        assertEquals("records on the server after the screen opened again", 2, shop.all("accountingtransaction").size)
     }
 }
